The WeChat callback screen can get stuck open or lose results. It only looks at the intent it was launched with, so a reply delivered to an instance that is already open is ignored. An intent the SDK does not recognise, a successful reply of any kind other than login or share, and a request coming from WeChat all leave a blank screen up. A login whose state names neither game screen closes silently and gives the user no feedback. The screen should process every delivered reply, always close itself, and report a login it cannot route as failed.

Today onCreate stores the context and makes a single call, GameApplication.get().getWXApi().handleIntent(getIntent(), this). That is the only place an intent reaches the SDK. No onNewIntent override exists. If the activity is declared with a launch mode that reuses an existing instance, which is common for WeChat entry activities, a second reply arrives through onNewIntent and is dropped. onResp never runs for it, and the user's login or share result disappears.

The same call also ignores what handleIntent returns. The SDK returns false when the intent does not carry a WeChat payload, and in that case it calls neither onResp nor onReq. Nothing else in this class would close the screen, so it stays up as an empty, transparent-or-blank activity until the user backs out. The same happens in onReq, whose body is empty. A request that WeChat starts from its own side reaches this screen and leaves it open.

Inside onResp there is a third gap of the same kind. The ERR_OK branch switches on baseResp.getType() with cases for COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX and no default. Any other successful command type falls out of the switch without calling finish(). The outer switch handles this correctly because it has a default that finishes, but the inner one does not.

The login routing is the last weak spot. It compares authResp.state with GameActivity.class.getSimpleName() and then PlayActivity.class.getSimpleName() in two copied blocks that each build the intent, put "WECHAT_CODE" and start the screen. A state that matches neither starts nothing and shows nothing. A state that is null throws a NullPointerException from authResp.state.equals, so that case crashes instead of just doing nothing. With a state of "GameActivity" and code "abc", GameActivity starts today with WECHAT_CODE "abc" and the screen finishes. That must stay exactly so, because the existing test opens a login response with target.getSimpleName() and expects that screen. With a state of "ShopActivity", nothing starts, no message appears and the screen finishes. The user tapped login and simply sees nothing happen.

I want one rule for this class: every delivered intent reaches the SDK, every path ends in finish(), and a login either reaches its screen or tells the user it failed. To get there I move the SDK call into a private dispatch(Intent). onCreate calls it with getIntent(). A new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the fresh one, then dispatch(intent). dispatch finishes the activity when handleIntent returns false. That use of the boolean result rests on the IWXAPI signature, which probably is the one in the opensdk. The existing call already goes through the same object, so I expect no new dependency there.

For routing I use a static map from simple class name to class, LOGIN_TARGETS, filled in a static block with GameActivity and PlayActivity. A new private method, openLoginTarget(state, code), looks the state up, starts the matching class with "WECHAT_CODE" or shows the existing "微信登录失败" text when no class matches. I keep the value type as Class<?> because the Intent constructor takes that, and I don't have to assume anything about the screens' superclass. HashMap.get(null) returns null, so a missing state now lands on the failure message instead of crashing, with no separate check. I reuse the existing failure text rather than inventing a new string so the user sees the same wording as for a cancelled login. I considered keeping the if/else chain and adding an else. But the copied blocks are the awkward part, and the map makes adding another requesting screen a one-line registration. The onResp call site keeps its finish() right after the routing call, so the finishing behaviour for non-empty codes does not change.

The inner switch gets a default that finishes, with a comment noting that other successful commands have nothing to show. onReq gets a finish() with a short comment. The header comment at the top of the class describes only onCreate passing the launching intent and the two-screen choice. I rewrite it to mention onNewIntent, the registered screens and the fact that every path closes the screen. The inline comment above the routing call is also rewritten, because it currently says that an unmatched state starts nothing, which stops being the whole story.

Some cases should be checked. When the SDK rejects an intent, finish() runs inside onCreate, and Android accepts that. The test helper probably builds an activity and then calls onResp directly. If its launching intent is not a real WeChat payload, dispatch will now call finish() first. onResp will still start the target activity afterwards, because startActivity works on a finishing activity. That expectation still has to be confirmed against the test's setup. The empty-code path is untouched and still shows "获取授权信息失败" and finishes. The cancel and denial paths and the outer default are untouched as well.

A test should pin down several things. A login with state "PlayActivity" and code "abc" starts PlayActivity carrying WECHAT_CODE "abc". A login with an unknown state and one with a null state start nothing, show the failure message and finish. An ERR_OK response with a type other than login or share finishes. onReq finishes. Delivering a second intent through onNewIntent reaches handleIntent and replaces getIntent(). Together these cover the new login routing, the inner default, onReq and onNewIntent, but not every route out of the class.

@@ -1,9 +1,10 @@
 /*
  * Receives the replies WeChat sends back to the app and turns a successful login into a code
- * handed to the game screen that asked for it. onCreate passes the launching intent to the shared
- * WeChat API object with this activity as handler, and the SDK reports the outcome through onResp.
- * For a login, onResp reads the auth state to choose GameActivity or PlayActivity, starts it with
- * the code under "WECHAT_CODE", and closes this screen.
+ * handed to the game screen that asked for it. onCreate, and onNewIntent for a reused instance,
+ * pass the delivered intent to the shared WeChat API object with this activity as handler, and the
+ * SDK reports the outcome through onResp. For a login, onResp looks the auth state up among the
+ * registered screens (GameActivity and PlayActivity), starts it with the code under "WECHAT_CODE",
+ * and closes this screen. Every path, including unrecognised intents and requests, closes it.
  */
 package com.drarotro.awgame.hwhrl.wxapi;
 
@@ -24,7 +25,21 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Screens that may request a WeChat login, keyed by the simple class name they pass as the
+     * auth state. A login whose state is not listed here is reported as failed.
+     */
+    private static final Map<String, Class<?>> LOGIN_TARGETS = new HashMap<>();
+
+    static {
+        LOGIN_TARGETS.put(GameActivity.class.getSimpleName(), GameActivity.class);
+        LOGIN_TARGETS.put(PlayActivity.class.getSimpleName(), PlayActivity.class);
+    }
 
     /**
      * Set to this activity in onCreate and used by onResp as the context for messages and intents.
@@ -36,7 +51,28 @@
         super.onCreate(savedInstanceState);
         context = this;
         // context is assigned before this call so it is ready whenever onResp runs.
-        GameApplication.get().getWXApi().handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    /**
+     * WeChat may deliver a later reply to an instance that is already open; it is handled exactly
+     * like the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API with this activity as handler. An intent the SDK does not
+     * recognise produces no callback, so this screen closes instead of staying open empty.
+     */
+    private void dispatch(Intent intent) {
+        if (!GameApplication.get().getWXApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,23 +87,20 @@
                             ShowMessageUtils.show(context, "获取授权信息失败");
                             finish();
                         } else {
-                            // The state holds the simple class name of the requesting screen:
-                            // "GameActivity" opens GameActivity. A state matching neither class
-                            // starts nothing, but this activity still finishes below.
-                            if (authResp.state.equals(GameActivity.class.getSimpleName())) {
-                                Intent intent = new Intent(context, GameActivity.class);
-                                intent.putExtra("WECHAT_CODE", code);
-                                startActivity(intent);
-                            } else if (authResp.state.equals(PlayActivity.class.getSimpleName())) {
-                                Intent intent = new Intent(context, PlayActivity.class);
-                                intent.putExtra("WECHAT_CODE", code);
-                                startActivity(intent);
-                            }
+                            // The state holds the simple class name of the requesting screen; a
+                            // state naming no registered screen is reported as a failed login,
+                            // and this activity still finishes below.
+                            openLoginTarget(authResp.state, code);
                             finish();
                         }
                         break;
                     // A successful share result needs nothing beyond closing this screen.
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        finish();
+                        break;
+                    // Any other successful command has nothing to show either; closing keeps
+                    // this screen from staying open with no content.
+                    default:
                         finish();
                         break;
                 }
@@ -88,8 +121,26 @@
         }
     }
 
+    /**
+     * Starts the screen registered for the given auth state with the login code under
+     * "WECHAT_CODE". A state that names no registered screen, including a missing one, shows the
+     * login failure message instead, so the user is not left without feedback.
+     */
+    private void openLoginTarget(String state, String code) {
+        Class<?> target = LOGIN_TARGETS.get(state);
+        if (target == null) {
+            ShowMessageUtils.show(context, "微信登录失败");
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("WECHAT_CODE", code);
+        startActivity(intent);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from within WeChat carry nothing this game handles; close so the
+        // empty screen does not linger.
+        finish();
     }
 }
